The call notification screen forgets what the user has changed but not yet saved whenever the system destroys and rebuilds it, for example after a rotation or a font size change. The switch goes back to what the device's existing pushes imply, and the hour window goes back to the loaded one. A user who then taps save can store settings they did not choose. Please make the screen come back with the switch and the hours as they were left, including when the rebuild happens behind the hour picker. A fresh open should behave as it does today.

Everything this screen starts from is worked out again on every onCreate. The hour window comes from getcurTimeData, and the switch comes from haveNoti, which is true only when intentData.pushs is a non-empty list. The savedInstanceState that onCreate receives is never consulted for either value. That is right for a first open, but it is also what happens when Android rebuilds the activity after a configuration change, and then the user's unsaved choices are simply replaced.

Take a device with an empty push list and a loaded window of 8 to 20. The user turns the switch on and picks 9 to 18, then rotates the phone. Today haveNoti is computed as false, so the switch returns to off, and the window is 8 to 20 again. With the state kept, the bundle holds true, 9 and 18, so the rebuilt screen has the switch on and the window at 9 to 18. The reverse case matters just as much: a device with two pushes whose switch was turned off comes back on today, and will stay off.

The platform already has the right place for this. onSaveInstanceState writes the switch and the two hours, and onCreate reads them back. A screen opened anew from SettingCallActivity gets a null bundle, so it takes neither restore path and still starts from the device's pushes. Likewise, once the screen has been finished there is no state left to bring back, so unsaved choices do not leak into a later visit.

I considered restoring in onRestoreInstanceState, which would leave onCreate alone. The trouble is that setNotiOpenBtn also writes the preference, as the comment beside its call says. Restoring later would first store the state derived from the pushes and then overwrite it. Passing the bundle into initView lets the saved switch replace haveNoti before that single call, so the preference only ever receives the value the user left. Declaring configuration changes in the manifest would be another route, but it covers only the listed changes and not an activity destroyed for other reasons.

Order matters for the hours. They have to be put back after getcurTimeData, because that call fills cur_timeRange and would otherwise win. They also have to be in place before the labels are redrawn in onResume. Restoring between getcurTimeData and initView satisfies both. It also works with the hour picker: Android delivers an activity result after onCreate and before onResume, so if the screen is rebuilt behind the picker, the saved window goes in first and newly picked hours can still replace it. Cancelling the picker leaves the restored window.

I restore only the low and high values into the existing cur_timeRange and do not keep the whole object. Two ints need no serialisation support from the bean, and the existing pushes are still looked up fresh. The window is written only if cur_timeRange exists, and read only when both keys are present, so a bundle without hours leaves the loaded window alone and not a window of 0 to 0. The switch falls back to haveNoti in the same way.

There is one limit. The screen still needs its device from the shared map, so after a full process restart the result probably depends on whether that map has been filled again by then. That has to be checked separately, and I leave it as it is. A save in progress during a rebuild is also a different matter. Nothing here resumes it.

A test should open the screen for a device without pushes, turn the switch on, set a window such as 9 to 18, recreate the activity, and check both the switch and the label. It should repeat this for a device with pushes whose switch was turned off, and check that the stored preference is false afterwards. A third case should recreate the screen while the picker is open and then deliver a result, expecting the picked hours. Opening with no saved state should still follow the device's pushes.

@@ -81,6 +81,14 @@
     public static final int REQUESTCODE = 1001;
     
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved switch state and hour window for a
+     * recreated screen.
+     */
+    private static final String STATE_ISOPEN = "state_isopen";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+    
+    /**
      * Existing pushes with actType 1 (call) and 5 (deal), found in getcurTimeData. Null means the
      * save posts a new rule; non-null means it updates the rule with that pushId.
      */
@@ -101,7 +109,10 @@
         // cur_timeRange.
         this.getcurTimeData();  //获取当前动作和时间范围的数据
         
-        this.initView();
+        // Must run after getcurTimeData, which would overwrite the restored hours.
+        this.restoreTimeRange(savedInstanceState);
+        
+        this.initView(savedInstanceState);
         
     }
     
@@ -114,7 +125,32 @@
         this.refleshTitle();  //刷新显示
     }
     
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed but not yet saved to the server.
+        outState.putBoolean(STATE_ISOPEN, noti_isopen);
+        if(cur_timeRange != null) {
+            outState.putInt(STATE_LOW, cur_timeRange.low_data);
+            outState.putInt(STATE_HIGH, cur_timeRange.high_data);
+        }
+    }
+    
+    /**
+     * Puts back the hour window of a recreated screen. On a fresh open the bundle is null and the
+     * loaded window stays.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if(savedInstanceState == null || cur_timeRange == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_LOW) && savedInstanceState.containsKey(STATE_HIGH)) {
+            cur_timeRange.low_data = savedInstanceState.getInt(STATE_LOW);
+            cur_timeRange.high_data = savedInstanceState.getInt(STATE_HIGH);
+        }
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         
         // Created once here and shown by each save or delete; web_handler and devPush_handler
         // cancel it.
@@ -160,11 +196,16 @@
         time_layout = (RelativeLayout)this.findViewById(R.id.setcallnoti_timelayout);
         sound_layout = (RelativeLayout)this.findViewById(R.id.setcallnoti_sndlayout);
         
-        // The switch starts on only when the device already has at least one push of any action
-        // type. For example, a list of two pushes gives on, and a null or empty list gives off.
+        // On a fresh open the switch starts on only when the device already has at least one push
+        // of any action type. For example, a list of two pushes gives on, and a null or empty list
+        // gives off.
         boolean haveNoti = false;
         if(intentData.pushs != null && intentData.pushs instanceof ArrayList && intentData.pushs.size() > 0) {
             haveNoti = true;
+        }
+        // A recreated screen keeps the switch as the user left it.
+        if(savedInstanceState != null) {
+            haveNoti = savedInstanceState.getBoolean(STATE_ISOPEN, haveNoti);
         }
         // This also writes the preference, so opening the screen stores the starting state.
         this.setNotiOpenBtn(haveNoti);
